Every screen that uses the diagnostic receiver listens for the same fixed list of action names. A screen cannot listen for one more action without adding it to that shared list, which changes the filter for every other screen too. A new broadcast that only one activity cares about should be opt-in for that activity. Registering with the current list and nothing more must keep working exactly as it does now, and blank or missing names passed in should be ignored rather than break registration.

Today `register(Activity)` builds a new `DiagBoradcastReceiver`, binds it to the activity and builds an `IntentFilter` from a hard-coded run of `addAction` calls ending with `SPT_FILE_MENU`. It then sets the priority and hands receiver and filter to `LocalBroadcastManager`. The method takes no input besides the activity, so every activity that registers gets the same filter. Around a dozen activities hold their own instance of this class and call `register(this)`. Some also call `unregister()` later.

The gap is flexibility. If one screen needs an extra action, for example because `onReceive` gains a branch that only that screen should react to, the only place to declare it is the shared list. Adding it there delivers the broadcast to every registered screen, not just the one that wants it. I want the caller to be able to name extra actions for its own registration while the fixed list stays the common base.

I am adding an overload, `register(Activity activity, String... extraActions)`, that does the real work. The existing `register(Activity)` becomes a one-line delegate that passes an empty array. I considered turning the existing method into the varargs one. That would keep every `register(this)` call compiling, but it changes the method's signature for anything already built against it, and I don't need that. With both methods present, Java resolves `register(this)` to the non-varargs method in its first overload phase, so no existing call changes meaning. I also considered pulling the fixed names into a constant array and looping over it. That would rewrite forty-odd lines for no gain to callers, so the list stays as it is and the extras are appended after it.

The extras are handled right after the last fixed `addAction`. A null `extraActions` array is tolerated, since someone could pass `(String[]) null` explicitly. Inside the loop, null and empty names are skipped. A null name would otherwise reach `IntentFilter.addAction`, which probably fails on it. An empty action matches nothing useful. Names the filter already holds are skipped with `intentFilter.hasAction`. This makes the "no duplicates" rule explicit here instead of relying on whatever `addAction` does internally. It also means passing a name from the fixed list, such as `EXIT_DIAGFUNC`, is harmless. The priority call and the `registerReceiver` call stay after the filter is complete, so extras get the same treatment as the fixed names.

Two examples. Under the present code, `register(activity)` yields a filter of exactly the fixed list. Under the new code, the same call goes through `register(activity, new String[0])`. The loop body never runs, and the filter is identical. A call such as `register(activity, "SPT_NEW_ACTION", "EXIT_DIAGFUNC", null, "")` adds `SPT_NEW_ACTION` once. `EXIT_DIAGFUNC` is already in the filter, and null and the empty string are skipped, so the filter ends up as the fixed list plus one entry. A broadcast with action `SPT_NEW_ACTION` sent through the local manager then reaches this receiver and no other screen's.

Several comments become incomplete. The file header says the receiver is registered for a fixed list of names, and it must now mention the caller's extras. The class javadoc is in Chinese, so I add one Chinese line there pointing at the new overload. The comment above the filter says only some actions have a branch in `onReceive` and the rest fall through to its final else. That is still true, but extras go through the same `onReceive`, so an extra action with no branch there will also do nothing. The comment should say so, or a caller might expect the extra name alone to trigger behaviour. The comment about `LocalBroadcastManager` delivering only in-app local broadcasts applies to extras as well: an extra action sent with a global `sendBroadcast` will not arrive. I extend that sentence. The field comment speaks of "the most recent register call", and I note that this covers either overload.

Edge cases beyond those above: `unregister()` is unchanged. It still removes the single receiver stored by the latest call, whichever overload made it. The existing weakness that a second `register` leaves the earlier receiver registered is untouched. That is a separate concern and not part of this feature. Order is preserved: fixed names first, then extras in the order given, which only matters for anyone iterating the filter's actions.

A test should pin down three things. `register(activity)` and `register(activity)` with no extras produce filters with the same actions. An extra name makes a locally sent broadcast with that action reach the receiver. Null, empty and already-listed names neither throw nor add entries. Checking `hasAction` on a captured filter, or counting actions before and after, covers this without needing a device.

@@ -1,6 +1,7 @@
 /*
  * Creates a DiagBoradcastReceiver bound to one activity and registers it with
- * LocalBroadcastManager for a fixed list of diagnostic action names; unregister later removes it.
+ * LocalBroadcastManager for a fixed list of diagnostic action names, plus any extra action names
+ * the caller passes to register; unregister later removes it.
  * The two public fields carry state from register to unregister, so register must be called first.
  */
 package com.ralbevex.diag.entity;
@@ -11,10 +12,12 @@
 
 /**
  *  注册和注销诊断广播接收器 DiagBoradcastReceiver。
+ *  register(Activity, String...) 可在固定动作列表之外追加额外的广播动作。
  */
 public class ReceiverRegistrar {
     /**
-     * Hold the receiver and manager from the most recent register call; a second call overwrites
+     * Hold the receiver and manager from the most recent register call (either overload); a second
+     * call overwrites
      * them, and the earlier receiver stays registered with no reference kept here.
      */
     public DiagBoradcastReceiver receiver;
@@ -27,11 +30,21 @@
     }
 
     public void register(Activity activity){
+        register(activity, new String[0]);
+    }
+
+    /**
+     * Registers like register(Activity) and additionally listens for each name in extraActions.
+     * Null or empty names, and names the filter already holds (including those from the fixed
+     * list), are skipped; a null array is treated as no extras.
+     */
+    public void register(Activity activity, String... extraActions){
         receiver = new DiagBoradcastReceiver();
         receiver.setActivity(activity);
 
         // Only some of these actions have a branch in DiagBoradcastReceiver.onReceive; the rest,
-        // like SPT_AGING_WINDOW, reach its final else and do nothing.
+        // like SPT_AGING_WINDOW, reach its final else and do nothing. Extra actions from the caller
+        // go through the same onReceive, so one without a branch there also does nothing.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BLUETOOTH_BREAKOFF");
         intentFilter.addAction("EXIT_DIAGFUNC");
@@ -74,9 +87,21 @@
         intentFilter.addAction("SPT_PROGRESSBAR_BOX");
         intentFilter.addAction("SPT_FILE_MENU");
 
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action == null || action.length() == 0) {
+                    continue;
+                }
+                if (!intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
+
         intentFilter.setPriority(Integer.MAX_VALUE);
         // The manager delivers only broadcasts sent through LocalBroadcastManager inside this app,
-        // so system broadcasts and broadcasts from other apps never reach the receiver.
+        // so system broadcasts and broadcasts from other apps never reach the receiver. This holds
+        // for extra actions too: they must also be sent through LocalBroadcastManager.
         broadcastManager = LocalBroadcastManager.getInstance(activity);
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
